When the very first page of this list fails to load, the screen is left with no rows and nothing on it that lets the user ask again. The only way forward is to leave the screen and open it afresh. A later page that fails already goes through the list's load-more failure handling, so the first page is the one gap. After a failed first load, please show a short message in the empty list area which the user can tap to load again, with the same loading indicator as on opening. Failures of later pages should behave as they do now.

The list opens by calling showLoading() and then loadShopTjList(), with the page field starting at 1. When a request fails, onFail looks at that field. If it is greater than 1, the counter goes back by one and adapter.loadMoreFail() marks the load as failed, so the list can ask for that page again. If it is 1, nothing in this class happens at all and the method simply returns super.onFail().

That second case is the gap. The empty view is set only in onSuccess, so after a failed first page the adapter has neither rows nor an empty view to show. Whatever super.onFail() does for the user, probably a brief message at most, nothing in the list area offers another attempt. Load more does not help either, since it is meant for a list that already has rows.

Two inputs make the difference plain. If page is 3 and the request fails, the present lines take the counter to 2 and call loadMoreFail(); the new lines do exactly the same. If page is 1 and the request fails, the present test of 1 > 1 is false and the adapter is left untouched. With the new lines the same false test leads into an else branch, which puts a tappable text into the adapter's empty view while page stays at 1.

The counter needs no special care for the retry. A failed first page never changes it, so a tap can go straight back through loadShopTjList() and ask for page 1 again. The failure of page 2 deserves a second look, because there the counter drops to 1 inside the first branch. The choice between branches is made before the decrement, so that failure still takes the load-more path and never brings up the retry text over a list that has rows.

The empty view is the natural home for this. The adapter already uses that slot, and onSuccess fills it on every success. This also gives me the way out for free: when a retried page 1 succeeds, setEmptyView(createEmptyListView("")) takes the retry text's place, so a first page that turns out to have no items shows the normal empty view and not a stale failure message. I extend the comment there to say so, because that call now does two jobs.

I considered reusing createEmptyListView with a message and hanging a click listener on what it returns. That would tie the retry to how that helper lays out its view and to what it does with its argument, neither of which this class decides. A plain TextView built here is only a few lines and makes the whole area respond to a tap, since it matches its parent in both directions and centres its text. Another option is to retry automatically after a failure, but with the network down that would repeat requests without the user having asked for any.

Repeated taps need handling. Each tap starts a request, and two answers for page 1 in flight would be pointless work at best. So the tap disables the view before it starts loading, and a further failure enables it again when the text is shown once more. The loading indicator may already block touches, but I do not want to depend on that. The view is created on the first failure and kept in a field, so several failures in a row reuse one instance, and a screen that loads properly never builds it.

Opening and retrying should look alike, so I move the pair of calls, showLoading() followed by loadShopTjList(), into one small method, loadFirstPage(), and use it from both initData and the click listener. The indicator is presumably taken down by the observer when a request ends, as it has to be on the opening path today, and the retry follows that same path. The order of the two calls stays as it is.

The message text sits in a constant in this class. A string resource would be better for translation, but that belongs in a separate resource file, and the constant keeps this change in one place and is easy to move later. UserShopFragment starts this screen with a plain Intent that carries no extras, and that keeps working, because nothing new is expected from the caller.

A test should make the first request fail and check that the adapter's empty view holds the retry text, enabled. It should then tap it, check that the view is disabled and that a second request goes out with page still 1, and let that one succeed to see the rows arrive. A second case should fail page 2 and check that the rows stay and no retry text appears. One trap is that performClick() also fires on a disabled view, so the guard against double taps should be checked through isEnabled() and not by clicking twice.

@@ -3,9 +3,15 @@
  * request. initData sets up an empty adapter and asks for page 1; after that, the adapter's
  * load-more callback bumps the page field and calls loadShopTjList again. The page field is shared
  * by the request and its callbacks: page 1 replaces the adapter data, later pages are appended,
- * and a failed later page rolls the counter back.
+ * a failed later page rolls the counter back, and a failed page 1 puts a tap-to-retry text into the
+ * empty list.
  */
 package com.belretro.pjl.activity.mine;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +33,11 @@
 
 public class ShopTjListActivity extends BaseActivity<ActivityShopTjListBinding> {
 
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+
     private ShopTjListAdapter adapter;
+    // Created on the first failure of page 1, then reused for any further ones.
+    private TextView retryView;
     private int page = 1;
 
 
@@ -49,8 +59,40 @@
                 }
             }
         }, binding.recyclerView);
+        loadFirstPage();
+    }
+
+    // Used on opening and by every retry; page is still 1 in both cases.
+    private void loadFirstPage() {
         showLoading();
         loadShopTjList();
+    }
+
+    private void showFirstPageRetry() {
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setEnabled(true);
+        adapter.setEmptyView(retryView);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        // Filling the list area makes all of it respond to the tap, not just the text.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the request fails again, so repeated taps do not start
+                // several requests for page 1.
+                v.setEnabled(false);
+                loadFirstPage();
+            }
+        });
+        return view;
     }
 
     private void loadShopTjList() {
@@ -62,7 +104,8 @@
                     @Override
                     public void onSuccess(Bean<List<ShopTjList>> bean) {
                         // The empty view is set on every success, so a first page with no items
-                        // shows it.
+                        // shows it. It also takes the place of the retry text once a retried page 1
+                        // succeeds.
                         adapter.setEmptyView(createEmptyListView(""));
                         // A missing or empty page marks the end, so the adapter stops asking for
                         // more.
@@ -84,10 +127,13 @@
                     public boolean onFail() {
                         // Undoing the increment makes the retry ask for the same page: if page 3
                         // fails, page goes back to 2 and the next load more raises it to 3 again.
-                        // A failed page 1 leaves the counter alone.
+                        // A failed page 1 leaves the counter alone and offers a retry in the empty
+                        // list, where load more has no row to appear under.
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            showFirstPageRetry();
                         }
                         return super.onFail();
                     }
